Report values can be formatted with bold, italic and colour tags, but there is no way to underline a value. A value such as "<u>Total</u>" is written into the report with the tags shown as literal text. Headings and totals in generated reports need underlining. This should work everywhere the other tags work: in plain bookmarks, repeated rows and repeated cells, and combined with bold, italic and a colour.

Formatting of a published value is decided in two private `setValue` overloads. The one that takes a `Run` serves the row- and cell-repeating paths of `fillBookmarks`. It looks for "<b>", "<i>" and the four colour tags anywhere in the value. For bold, italic and the first colour tag it finds in the order blue, red, green, black, it sets the matching font property and strips that tag pair from the text. The overload that takes a `Bookmark` serves the non-repeating path. It first checks whether the value contains any known tag. If none is found, it calls `bookmark.setText(value)` unchanged. Otherwise it empties the bookmark, moves the builder there, applies the same tag handling through `builder`, and writes the stripped text. Neither overload knows an underline tag. Any "<u>" therefore ends up in the document verbatim.

I want a "<u>…</u>" pair to behave exactly like "<b>" and "<i>": detected anywhere, all occurrences stripped, and usable together with the other style and colour tags. The font API the file already uses has `setUnderline`, which takes one of the `Underline` constants. I will use `Underline.SINGLE` and add the import. For the builder path I go through `builder.getFont()`, as the colour handling already does, rather than a separate builder setter. An alternative would be a general tag parser or a map from tags to setters. That would reshape both methods for one extra tag, so I follow the existing block-per-tag pattern instead.

The easy miss is the guard at the top of the `Bookmark` overload. If "<u>" were only handled inside the else branch, a value whose only tag is "<u>" would never reach it. It would still be written literally by `setText`. So the condition that decides "untagged" must also require that "<u>" is absent. None of the existing tags contains the substring "<u>", so "<blue>" and the rest are not mistaken for it. The comment above the run overload says bold and italic can combine. It needs to mention underline as well, so it stays true.

Some examples. For a plain bookmark with the single value "<u>Total</u>", the present code calls `setText` with "<u>Total</u>", and the tags appear in the report. With the new lines the guard sees a tag, the bookmark is emptied, the builder font is set to single underline and colour black, and "Total" is written. For a row-repeating bookmark with values "<b><u>x</u></b>" and "y", the present code makes the first run bold with the text "<u>x</u>". The new code makes it bold and underlined with the text "x". The second run, "y", is unaffected in both cases apart from the black colour it already gets.

A test should fill an "r_" bookmark and a plain bookmark with "<u>…</u>" values. It should assert that the run text has no tags and that the run font's underline is `Underline.SINGLE`. It should also check that an untagged value still goes through `setText` and keeps the template formatting, without gaining an underline.

@@ -14,6 +14,7 @@
 import com.aspose.words.Run;
 import com.aspose.words.SaveFormat;
 import com.aspose.words.Table;
+import com.aspose.words.Underline;
 import com.zalsanex.neeschecker.NeeSUtils;
 
 import java.awt.Color;
@@ -422,10 +423,10 @@
 	 */
 	private static void setValue(Run currentRun, String value) throws Exception {
 
-		// Tags are detected anywhere in the value and all their occurrences are stripped. Bold and
-		// italic can combine, but only one colour applies, checked in the order blue, red, green,
-		// black. Without a colour tag the run is set to black, overriding the cloned run's colour.
-		// Example: "<b><red>x</red></b>" gives a bold red "x".
+		// Tags are detected anywhere in the value and all their occurrences are stripped. Bold,
+		// italic and underline can combine, but only one colour applies, checked in the order blue,
+		// red, green, black. Without a colour tag the run is set to black, overriding the cloned
+		// run's colour. Example: "<b><u><red>x</red></u></b>" gives a bold underlined red "x".
 		String tmpValue = value;
 
 		// Bold
@@ -442,6 +443,14 @@
 
 			tmpValue = NeeSUtils.replaceStr(tmpValue, "<i>", "");
 			tmpValue = NeeSUtils.replaceStr(tmpValue, "</i>", "");
+		}
+
+		// Underline
+		if(value.indexOf("<u>") != -1) {
+			currentRun.getFont().setUnderline(Underline.SINGLE);
+
+			tmpValue = NeeSUtils.replaceStr(tmpValue, "<u>", "");
+			tmpValue = NeeSUtils.replaceStr(tmpValue, "</u>", "");
 		}
 
 		if(value.indexOf("<blue>") != -1) {
@@ -482,7 +491,8 @@
 				&& value.indexOf("<blue>") == -1 
 				&& value.indexOf("<red>") == -1
 				&& value.indexOf("<green>") == -1
-				&& value.indexOf("<black>") == -1) {
+				&& value.indexOf("<black>") == -1
+				&& value.indexOf("<u>") == -1) {
 
 			bookmark.setText(value);
 		} else {
@@ -503,6 +513,14 @@
 
 				tmpValue = NeeSUtils.replaceStr(tmpValue, "<i>", "");
 				tmpValue = NeeSUtils.replaceStr(tmpValue, "</i>", "");
+			}
+
+			// Underline
+			if(value.indexOf("<u>") != -1) {
+				builder.getFont().setUnderline(Underline.SINGLE);
+
+				tmpValue = NeeSUtils.replaceStr(tmpValue, "<u>", "");
+				tmpValue = NeeSUtils.replaceStr(tmpValue, "</u>", "");
 			}
 
 			if(value.indexOf("<blue>") != -1) {
